The withdrawal-method management list only ever shows the personal bank card row, plus the public account row for merchants. Users have no way to reach Alipay or WeChat withdrawal account management from this screen, even though the tap handler already has branches for both. Those branches are tied to fixed list positions, so adding rows as things stand would send non-merchants to the wrong screen. Every user should see Alipay and WeChat management rows, and each row should always open its own screen, whether or not the public account row is present.

Today initMgr builds a list with one or two entries. It always adds "个人银行卡管理", and it adds "对公账户管理" only when Cache.isMerchant returns true. onItemClick then switches on the raw position. Case 0 opens BankCardAty with UserType.USER, case 1 opens PublicAccountAty, and cases 2 and 3 open WechatAlipayMgrAty for Alipay and WeChat using the tapped row's name. Cases 2 and 3 can never fire, because no code adds a third or fourth row. The Alipay and WeChat screens are wired up but cannot be reached.

Appending two more rows at the end would not be enough. For a merchant the list would be bank card, public account, Alipay, WeChat, which happens to match cases 0 to 3. For a non-merchant the public account row is skipped, so Alipay lands at position 1 and WeChat at position 2. A tap on Alipay would then open PublicAccountAty, and a tap on WeChat would open the Alipay screen. The real cause is that the meaning of a position depends on a condition checked in a different method.

I want each row to carry its kind, and the click handler to switch on that kind. The obvious place for the kind is WithdrawalMgr itself, but that model is used by WithdrawalMgrAdapter and probably elsewhere, and it lives outside this class. Changing its constructor would spread the change well beyond this screen. So I keep a parallel list of row kinds inside the activity, filled in the same order as the adapter items. I add four private int constants for the kinds. Their values 0 to 3 match the old cases, which keeps the switch easy to read. A small addRow helper appends the WithdrawalMgr and its kind together, so the two lists cannot drift apart when someone adds a row later.

Another option is to switch on adapter.getItem(position).getName(). That would tie navigation to display strings, which is more fragile than the positions are now, so I reject it.

Row order stays as it is for existing rows: bank card first, then the public account row for merchants, then Alipay and then WeChat. The Alipay and WeChat rows use the names already given in the switch comments, "支付宝管理" and "微信管理", because those names are passed to WechatAlipayMgrAty.start as the screen title. Their descriptions follow the wording of the existing rows. The WechatAlipayMgrAty call keeps adapter.getItem(position).getName() and the WithdrawalType values, so those screens receive what they would have received before.

Two worked examples. A non-merchant today sees one row, and position 0 opens BankCardAty. After the change they see three rows: bank card, Alipay and WeChat. Tapping position 1 looks up ROW_ALIPAY and calls WechatAlipayMgrAty.start with "支付宝管理" and WithdrawalType.ALIPAY. A merchant sees four rows at positions 0 to 3. Position 1 maps to ROW_PUBLIC_ACCOUNT and starts PublicAccountAty, and position 3 maps to ROW_WECHAT, just as the old cases 1 and 3 intended.

Edge cases: initMgr runs once from onCreate, but I clear the kind list before filling it, so a second call would not leave stale kinds behind. onItemClick checks the position against the size of the kind list and returns early if it falls outside. The adapter should never report such a position, but an index error in a click callback would crash the screen. The caller in WithdrawalSettingAty only does startActivity(WithdrawalMgrAty.class), so nothing changes for it. The header comment says that position decides the screen and lists only two rows. The inline comments in initMgr and onItemClick say the same, so I rewrite all of them to describe the kind mapping.

A test should check two things. For a non-merchant context, the adapter should hold three items in the order bank card, Alipay, WeChat, and clicking position 1 should launch WechatAlipayMgrAty with the ALIPAY type. For a merchant context it should hold four items, and positions 1, 2 and 3 should launch PublicAccountAty, Alipay and WeChat respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of withdrawal-method rows and opens the matching management screen when one is
  * tapped. initMgr runs from onCreate after super.onCreate and uses rvMgr, so onInitViews must
- * already have bound the view. It always adds the personal bank card row, and adds the public
- * account row only when Cache reports a merchant. onItemClick chooses the screen by list position,
- * so the order in which initMgr adds rows decides which screen each row opens.
+ * already have bound the view. It always adds the personal bank card, Alipay and WeChat rows, and
+ * adds the public account row only when Cache reports a merchant. Each row's kind is recorded
+ * alongside it, and onItemClick chooses the screen by that kind rather than by list position, so
+ * a row opens the same screen whether or not the public account row is present.
  */
 package com.tallarix.eepcshopmang.wallet;
 
@@ -28,8 +29,14 @@
 
 public class WithdrawalMgrAty extends BaseActivity implements RecyclerAdapter.OnItemClickListener<WithdrawalMgr> {
 
+    private static final int ROW_BANK_CARD = 0;
+    private static final int ROW_PUBLIC_ACCOUNT = 1;
+    private static final int ROW_ALIPAY = 2;
+    private static final int ROW_WECHAT = 3;
+
     private RecyclerView rvMgr;
     private WithdrawalMgrAdapter adapter;
+    private final List<Integer> rowKinds = new ArrayList<>();
 
     @Override
     public void onInitViews() {
@@ -54,33 +61,48 @@
         rvMgr.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMgr.setAdapter(adapter);
         List<WithdrawalMgr> mgrs = new ArrayList<>();
-        mgrs.add(new WithdrawalMgr("个人银行卡管理", "绑定/解绑银行卡，用于收入提现"));
-        // Non-merchants get a single row, so position 1 exists only for merchants.
+        rowKinds.clear();
+        addRow(mgrs, ROW_BANK_CARD, "个人银行卡管理", "绑定/解绑银行卡，用于收入提现");
+        // Only merchants get the public account row; it sits right after the bank card row.
         if (Cache.isMerchant(getContext()))
-            mgrs.add(new WithdrawalMgr("对公账户管理", "设置对公银行卡/账户，用于收入提现"));
+            addRow(mgrs, ROW_PUBLIC_ACCOUNT, "对公账户管理", "设置对公银行卡/账户，用于收入提现");
+        addRow(mgrs, ROW_ALIPAY, "支付宝管理", "绑定/解绑支付宝账户，用于收入提现");
+        addRow(mgrs, ROW_WECHAT, "微信管理", "绑定/解绑微信账户，用于收入提现");
         adapter.setItems(mgrs);
+    }
+
+    /**
+     * Adds a row and remembers its kind at the same index, so onItemClick can map a tapped
+     * position back to the screen it belongs to.
+     */
+    private void addRow(List<WithdrawalMgr> mgrs, int kind, String name, String desc) {
+        mgrs.add(new WithdrawalMgr(name, desc));
+        rowKinds.add(kind);
     }
 
     @Override
     public void onItemClick(RecyclerAdapter<WithdrawalMgr> adapter, View v, int position) {
-        // Positions follow the add order in initMgr: 0 is the personal bank card row and 1 is the
-        // public account row. The Alipay and WeChat branches pass the tapped row's name along with
+        // rowKinds is filled in the same order as the adapter items, so the tapped position maps
+        // to the row's kind. The Alipay and WeChat branches pass the tapped row's name along with
         // the withdrawal type.
-        switch (position) {
+        if (position < 0 || position >= rowKinds.size()) {
+            return;
+        }
+        switch (rowKinds.get(position)) {
             //个人银行卡
-            case 0:
+            case ROW_BANK_CARD:
                 BankCardAty.start(this, UserType.USER);
                 break;
             //支付宝管理
-            case 2:
+            case ROW_ALIPAY:
                 WechatAlipayMgrAty.start(this, adapter.getItem(position).getName(), WithdrawalType.ALIPAY);
                 break;
             //微信管理
-            case 3:
+            case ROW_WECHAT:
                 WechatAlipayMgrAty.start(this, adapter.getItem(position).getName(), WithdrawalType.WECHAT);
                 break;
             //对公账户
-            case 1:
+            case ROW_PUBLIC_ACCOUNT:
                 startActivity(PublicAccountAty.class);
                 break;
         }
